Clicks on polylines are matched against the wrong place in several ordinary cases. A stretch that runs exactly north–south or east–west gives a point with NaN coordinates. Near a bend, the click can be projected onto the wrong stretch. Beyond either end, it is matched to a line that continues past the polyline, and a polyline with a single point is joined to latitude 0, longitude 0.

The computed point should be the place on the drawn polyline that is nearest to the click, or the only vertex if there is just one. Working in raw degrees is still fine.

computePolylineClickedPoint looks for the vertex nearest to the click, remembers in triedPoint the vertex that was nearest before it, and projects the click onto the infinite line through those two. A user, however, clicks on a segment between two consecutive vertices. The nearest vertex does not say which of its two segments was clicked, and the previous nearest one depends on the order of the scan. It need not even be a neighbour of the nearest vertex.

A bend shows the problem. Take the vertices (0, 0), (4, 4) and (0, 8), written as latitude and longitude, and a click at (3, 5), which lies exactly on the second segment. The nearest vertex is (4, 4) and the one before it is (0, 0), so slope is 1, intercept is 0 and the result is (4, 4), about 1.41 degrees from a click that was on the line. If every segment is projected in turn, the first gives (4, 4) and the second gives (3, 5) at distance 0, so (3, 5) wins.

The slope arithmetic is a second cause. With vertices (10, 0) and (10, 20) and a click at (10.001, 5), slope is zero, reverseSlope is infinite, and x becomes an infinity divided by an infinity, which is NaN. Then y is NaN as well. A north–south line fails in the same way, because slope itself is infinite. Special branches for these two directions would cure the NaN but would keep the wrong choice of line. I prefer to express the projection as a fraction along the segment: the dot product of the click offset and the segment, divided by the squared length. For this click the fraction is 100 / 400 = 0.25 and the result is (10, 5), and no direction needs a branch of its own.

The fraction also settles what happens past the ends. In the bend example, a click at (-3, -3) is projected today onto (-3, -3) itself, because the infinite line runs through it, so the distance is 0 although the polyline stops at (0, 0). If I limit the fraction to the range from 0 to 1, the result is (0, 0), about 4.24 degrees away. The listeners probably compare that distance with tolerance, so a click far beyond an end should stop counting as a hit. That is a visible difference, and it is the intended one.

Some inputs need care. Two equal consecutive vertices have a squared length of zero, so the projection has to return the vertex before it divides. Starting the search from points.first() and its distance covers a list with one point, where triedPoint is still LatLng(0.0, 0.0) today. It also makes the starting distance of 999.0 unnecessary. An empty list still fails on points.first(), as it does now. The comparison stays strict, so the earlier candidate is kept when two are equally near.

The signature stays as it is, so ComplexOnPolylineClickListener can keep passing its points and the click and use the returned LatLng as before. I stay with raw degrees, because scaling longitude by latitude is a separate question of accuracy. A segment that crosses the 180th meridian is also still treated as running the long way round, as the present subtraction of longitudes does. Two comments need new wording: the description of the method, and the remark that getTwoPointsDistance only ranks vertices, since it will rank projected points too.

Tests can call the method through a small subclass with an empty checkClick. They should pin down the bend, both axis-aligned directions, a click beyond each end, a repeated vertex and a single point. A click beside the middle of a plain diagonal segment is worth adding, because it should give the same point before and after, apart from rounding. The coordinates should be compared with a small delta.

@@ -8,47 +8,45 @@
     internal abstract fun checkClick(latLng: LatLng)
 
     /**
-     * Projects the click onto the line through the nearest of the given polyline points and the
-     * point that was nearest before it. This works in raw degrees. The points are read from the
+     * Finds the point of the polyline through the given points that is nearest to the click. It
+     * never lies beyond either end. This works in raw degrees. The points are read from the
      * polyline by the caller, on the main thread, so this can run in the background.
      */
     internal fun computePolylineClickedPoint(points: List<LatLng>, latLng: LatLng): LatLng {
 
-        var nearestPoint = LatLng(0.0, 0.0)
-        var triedPoint = LatLng(0.0, 0.0)
-        // Exceeds any possible distance in degrees (at most about 402 = sqrt(180² + 360²)), so the
-        // first vertex always replaces it.
-        var nearestDistance = 999.0
+        // Starting from the first vertex also covers a polyline with a single point.
+        var nearestPoint = points.first()
+        var nearestDistance = getTwoPointsDistance(latLng, nearestPoint)
 
-        // Track the closest point of the first polyline and the one that was closest before it
-        for (p: LatLng in points) {
-            val distance = getTwoPointsDistance(latLng, p)
+        for (i in 1 until points.size) {
+            val projectedPoint = projectOntoSegment(points[i - 1], points[i], latLng)
+            val distance = getTwoPointsDistance(latLng, projectedPoint)
 
             if (distance < nearestDistance) {
                 nearestDistance = distance
-                triedPoint = nearestPoint
-                nearestPoint = p
+                nearestPoint = projectedPoint
             }
         }
-        // When the first vertex is the nearest, the line runs to the second one.
-        if (nearestPoint === points.first() && points.size > 1) triedPoint = points[1]
-        val slope = (nearestPoint.latitude - triedPoint.latitude) / (nearestPoint.longitude - triedPoint.longitude)
+        return nearestPoint
+    }
 
-        val intercept = nearestPoint.latitude - (slope * nearestPoint.longitude)
+    private fun projectOntoSegment(start: LatLng, end: LatLng, latLng: LatLng): LatLng {
+        val latitudeSpan = end.latitude - start.latitude
+        val longitudeSpan = end.longitude - start.longitude
+        val squaredLength = latitudeSpan * latitudeSpan + longitudeSpan * longitudeSpan
 
-        // The perpendicular uses the negative reciprocal, e.g. slope 2 gives -0.5.
-        val reverseSlope = -1.0 / slope
+        // Two equal vertices in a row have no direction to project onto.
+        if (squaredLength == 0.0) return start
 
-        // x is longitude and y is latitude where the perpendicular through the click meets the
-        // line.
-        val x = ((latLng.latitude - (reverseSlope * latLng.longitude)) - intercept) / (slope - reverseSlope)
-        val y = slope * x + intercept
+        // 0 is the start of the segment and 1 is its end.
+        val fraction = (((latLng.latitude - start.latitude) * latitudeSpan +
+                (latLng.longitude - start.longitude) * longitudeSpan) / squaredLength).coerceIn(0.0, 1.0)
 
-        return LatLng(y, x)
+        return LatLng(start.latitude + fraction * latitudeSpan, start.longitude + fraction * longitudeSpan)
     }
 
     /**
-     * Euclidean distance in degrees, not meters. It only ranks vertices.
+     * Euclidean distance in degrees, not meters. It only ranks vertices and projected points.
      */
     private fun getTwoPointsDistance(firstPoint: LatLng, secondPoint: LatLng): Double {
         val x = firstPoint.latitude - secondPoint.latitude
